The score list beside the admission record only ever shows two rows: the first score and the latest one. When a patient has been scored several times, the scores in between cannot be seen anywhere in this list, so staff cannot follow how the score changed over the stay. We want an optional expanded mode that shows every score record in order, each with its own number and entry time. The latest row should keep its count and elapsed-time summary. The current two-row view stays the default and must look exactly as it does today.

The adapter is fed a list of score records through setNihss, and getCount limits the list to at most two rows. An empty or null list gives 0, a single record gives 1, and any larger list gives 2. In getView, row 0 reads pfBean.get(position) and shows the raw entry time, the score and NO.1. The else branch ignores the position and always reads pfBean.get(pfBean.size() - 1). That row shows the last score, NO. plus the list size, and a date line in which the elapsed part is coloured red. Every record between the first and the last is never displayed. With five records the list shows NO.1 and NO.5, and records two to four cannot be reached.

That is a reasonable summary view, so I don't want to replace it. The fragment calls setNihss with the full pflist and with null when there is nothing to show, and it probably relies on the compact layout. The feature is an opt-in mode. A boolean field, showAll, defaults to false, and a setter plus a getter let the screen switch it. When the flag is off, every row must come out exactly as it does now.

The setter calls notifyDataSetChanged. setNihss deliberately does not, and its comment says so. Flipping a display mode is different, though: it only makes sense if the visible list redraws at once. Forcing every caller to remember a second call for a pure UI toggle would be awkward. setNihss keeps its current contract.

getCount needs the most careful restructuring. I check null or empty first and return 0. Then, if showAll is set, I return pfBean.size(). Otherwise I return 1 for a single record and 2 for anything larger. In collapsed mode the results are identical to the present branches. In expanded mode a five-record list gives 5 rows, and a one-record list still gives 1.

The core of the change is deciding which record a row displays. Today that mapping is written inline twice: position 0 reads index 0, and anything else reads the last index. With a third case, inline duplication gets messy, so I pull it into a private getRecordIndex(position). It returns position when showAll is on or position is 0, and pfBean.size() - 1 otherwise. In collapsed mode position 1 still maps to the last record, which preserves the old "row 1 always reads the last record" behaviour.

getView then reads one record through that index. It sets the score through a helper, and it sets the number as "NO." + (index + 1). For row 0 that gives NO.1, as before. For the last row it gives NO. plus the size, the same as the current "NO." + pfBean.size(). For a middle row in expanded mode it gives that record's own ordinal. The date line branches three ways. Position 0 keeps the raw getPFLuRuShiJian text. A row whose index is the last one, other than row 0, keeps the spannable summary with count and timeExpend. Any other row shows only the formatted entry time through TimeFormatUtils.StringTimeForMat1, which the summary line already uses.

I considered giving middle rows the raw time like row 0. I chose the formatted form because the summary line already shows formatted times and middle rows sit visually closer to it. It also keeps the red elapsed-time text tied to the latest record, where it means something.

The empty-result check and the full-width-comma cut are currently duplicated across both branches. I move them into a private getPingfenText(jieGuo). It returns "0分" when jieGuo equals the empty string and getPfStr(jieGuo) otherwise. It calls equals on the value exactly as today, so a null result behaves as it did before; I am not changing that. getPfStr itself stays public and unchanged, because the fragment calls it directly for the 溶栓前 and 溶栓后 labels.

Recycled rows need attention. A view first used as a middle row may later come back as the summary row, or the other way round. Every row therefore has itemDate, itemPingfen and item_num set unconditionally. No branch leaves a stale spannable or number behind. The ViewHolder and tag handling stay as they are.

getItem still looks up pfBean.get(position). In expanded mode that is exactly the record the row displays. In collapsed mode position 1 is still the second record rather than the displayed last one, as its comment already warns. Fixing that mismatch is outside this feature and could affect callers, so I only reword the comment to explain both modes. The class header currently says "at most two rows" and describes a "second row". That becomes false in expanded mode, so I rewrite it to describe the default two-row view, the expanded view and the last row's summary line. The old inline comments about "Row 1 always reads the last record" and "An empty result shows 0分" move onto the new helpers so they stay true.

Here are two example inputs. First, take five records with count "3" and timeExpend "15". With the flag off, getCount is 2. Row 0 shows the first raw time, its score and NO.1. Row 1 shows the fifth score, NO.5 and "(315分钟)" followed by the formatted fifth time, with the span from 2 to 4 colouring "15" red. That is the same under the present code and the new code. With the flag on, getCount is 5. Rows 1 to 3 show the second to fourth scores, NO.2 to NO.4 and each formatted time. Row 4 shows exactly what row 1 showed before. Second, take a single record with the flag on. getCount is 1 and only the position-0 branch runs, so the output matches today's.

A test should pin down getCount for null, empty, one and five records in both modes. It should also check the NO. text and the date text of every row for a five-record list in both modes, including that only the final row carries the red span. For a one-record list it should check that expanded mode changes nothing. It should also check that toggling the flag triggers a data-set-changed notification, while setNihss alone still does not.

@@ -1,10 +1,11 @@
 /*
- * Supplies a ListView with at most two rows of score records: the first record and, when there are
- * more, the last one. setNihss stores the records together with a count string and an elapsed-time
- * string. getView fills item_zhuyuan_nihss rows through the ButterKnife-bound ViewHolder. The
- * first row shows the raw entry time, the score and NO.1. The second row shows the last record's
- * score, NO. followed by the list size, and a date line that starts with the two strings and
- * colours the elapsed part red.
+ * Supplies a ListView with rows of score records. By default there are at most two rows: the first
+ * record and, when there are more, the last one. With setShowAll(true) every record gets its own
+ * row. setNihss stores the records together with a count string and an elapsed-time string.
+ * getView fills item_zhuyuan_nihss rows through the ButterKnife-bound ViewHolder. The first row
+ * shows the raw entry time, the score and NO.1. The last row shows the last record's score, NO.
+ * followed by the list size, and a date line that starts with the two strings and colours the
+ * elapsed part red. Rows in between show their own score, number and formatted entry time.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -36,6 +37,8 @@
     private Context context;
     private String count;
     private String timeExpend;
+    // When true every record gets its own row instead of only the first and the last.
+    private boolean showAll;
 
     public ZhuYuanAdapter(Context context) {
         this.context = context;
@@ -51,21 +54,36 @@
         this.timeExpend = timeExpend;
     }
 
+    /**
+     * Switches between the default two-row view (first and last record) and the expanded view that
+     * lists every record. Unlike setNihss this redraws the list at once.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows, a single record gives 1, and any other size gives 2.
-        if (pfBean != null && pfBean.size() == 1) {
-            return 1;
-        } else if (pfBean == null || pfBean.isEmpty()) {
+        // A null or empty list gives 0 rows. In the expanded mode every record is a row; otherwise
+        // a single record gives 1 and any other size gives 2.
+        if (pfBean == null || pfBean.isEmpty()) {
             return 0;
         }
-        return 2;
+        if (showAll) {
+            return pfBean.size();
+        }
+        return pfBean.size() == 1 ? 1 : 2;
     }
 
     @Override
     public Object getItem(int position) {
-        // Looks up the raw index, so position 1 is the second record even though row 1 displays
-        // the last one.
+        // Looks up the raw index. In the expanded mode that is the record the row displays; in the
+        // default mode position 1 is the second record even though row 1 displays the last one.
         return pfBean.get(position);
     }
 
@@ -91,29 +109,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (pfBean != null && pfBean.size() != 0) {
+            int index = getRecordIndex(position);
+            ZhuYuanYiSheBean.PfListBean record = pfBean.get(index);
+            holder.itemPingfen.setText(getPingfenText(record.getJieGuo()));
+            holder.item_num.setText("NO." + (index + 1));
             if (position == 0) {
-                holder.itemDate.setText(pfBean.get(position).getPFLuRuShiJian());
-                // An empty result shows 0分; otherwise only the text before the first full-width
-                // comma is shown.
-                if (pfBean.get(position).getJieGuo().equals("")){
-                    holder.itemPingfen.setText("0分");
-                }else {
-                    holder.itemPingfen.setText(getPfStr(pfBean.get(position).getJieGuo()));
-                }
-                holder.item_num.setText("NO." + (position + 1));
-            } else {
-                // Row 1 always reads the last record, so with five records it shows the fifth
-                // score and NO.5.
-                if (pfBean.get(pfBean.size() - 1).getJieGuo().equals("")){
-                    holder.itemPingfen.setText("0分");
-                }else {
-                    holder.itemPingfen.setText(getPfStr(pfBean.get(pfBean.size() - 1).getJieGuo()));
-                }
-                holder.item_num.setText("NO." + pfBean.size());
+                holder.itemDate.setText(record.getPFLuRuShiJian());
+            } else if (index == pfBean.size() - 1) {
                 // With count 3 and timeExpend 15 the text starts (315分钟). The span runs from the
                 // length of (3, which is 2, to the length of (315, which is 4, so it covers 15.
                 SpannableString spannableString =
-                        new SpannableString("(" + count + timeExpend + "分钟)" + TimeFormatUtils.StringTimeForMat1(pfBean.get(pfBean.size() - 1).getPFLuRuShiJian()));
+                        new SpannableString("(" + count + timeExpend + "分钟)" + TimeFormatUtils.StringTimeForMat1(record.getPFLuRuShiJian()));
                 // colour the elapsed time red
                 spannableString.setSpan(
                         new ForegroundColorSpan(Color.RED),
@@ -121,6 +127,9 @@
                         setEndLength("(" + count + timeExpend),
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 holder.itemDate.setText(spannableString);
+            } else {
+                // Rows between the first and the last only show their formatted entry time.
+                holder.itemDate.setText(TimeFormatUtils.StringTimeForMat1(record.getPFLuRuShiJian()));
             }
         }
         return convertView;
@@ -156,6 +165,29 @@
         return str[0];
     }
 
+    /**
+     * Maps a row to its record. Row 0 is always the first record. In the default mode any later
+     * row is the last record, so with five records row 1 shows the fifth; in the expanded mode
+     * each row is the record at its own position.
+     */
+    private int getRecordIndex(int position) {
+        if (showAll || position == 0) {
+            return position;
+        }
+        return pfBean.size() - 1;
+    }
+
+    /**
+     * An empty result shows 0分; otherwise only the text before the first full-width comma is
+     * shown.
+     */
+    private String getPingfenText(String jieGuo) {
+        if (jieGuo.equals("")) {
+            return "0分";
+        }
+        return getPfStr(jieGuo);
+    }
+
     public interface OnClickListener {
         void onClick();
     }
